The formula index screen has no up arrow in its action bar; the title is hidden and the only way back is the system back button. Show an up arrow that closes the index and returns to the screen that opened it.

Right now onCreate only calls setDisplayShowTitleEnabled(false) on the support action bar. The menu handler, onOptionsItemSelected, reacts to item_home and item_settings and then always falls through to super. So the action bar shows no up arrow. The index can be reached from the main page, and from pythagoreantheorem, which opens formulas.class by Intent. A user who got here from a formula page has no visible way in the bar to step back.

The fix has two sides. In onCreate I turn on setDisplayHomeAsUpEnabled(true), using the same Objects.requireNonNull(getSupportActionBar()) pattern the line above already uses. In onOptionsItemSelected I catch android.R.id.home first, call finish(), and return true. I considered leaving the home id to super. AppCompat's default up handling, though, depends on a parent activity declared for this screen, which probably does not exist. In that case the arrow would silently do nothing. finish() also suits this screen better than starting MainPage the way item_home does. It returns to whichever screen opened the index, so it does not stack a new main page on top.

The new branch returns early, so it must come before the existing checks. It never reaches the item_home or item_settings ifs or super. Those two items behave exactly as before: item_settings still starts Settings and the method still returns super's result. Two comments become inaccurate and need mending. The one in onCreateOptionsMenu says item_home and item_settings are "the two ids that onOptionsItemSelected handles". The one saying "either way the call falls through to super" no longer holds for the up arrow. A test should open the index, click the navigate-up button and assert that the activity is finishing. It should also check that item_settings still launches Settings.

For example, today a tap on the toolbar's left side does nothing, because no up arrow is drawn. With the change, that tap delivers android.R.id.home, the activity finishes and returns true. Choosing item_home still starts MainPage and returns super.onOptionsItemSelected(item), as it does now.

@@ -68,6 +68,9 @@
         // requireNonNull makes a theme without a support action bar fail at this point with a
         // NullPointerException.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
+        // Shows the up arrow, so the index can be left from the action bar as well as with the
+        // system back button; onOptionsItemSelected answers it with finish().
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formulas);
 
@@ -103,19 +106,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu_sub holds item_home and item_settings, the two ids that
-        // onOptionsItemSelected handles.
+        // The inflated menu_sub holds item_home and item_settings; onOptionsItemSelected handles
+        // those two ids as well as the action bar's up arrow.
         getMenuInflater().inflate(R.menu.menu_sub, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The up arrow enabled in onCreate arrives as android.R.id.home; it closes the index and
+        // returns to the screen that opened it, without handing the item to super.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         if (item.getItemId() == R.id.item_home) {
             startActivity(new Intent(formulas.this, MainPage.class));
         }
-        // The two ids are checked with separate ifs, and either way the call falls through to
-        // super, whose result is returned.
+        // item_home and item_settings are checked with separate ifs, and either way the call
+        // falls through to super, whose result is returned.
         if (item.getItemId() == R.id.item_settings) {
             startActivity(new Intent(formulas.this, Settings.class));
         }
